The duplicate-group list shows one checkbox per photo, bound to each entry's enabled flag, but the adapter gives the screen no way to work with the group's selection as a whole. To select or clear a whole group, count what is marked, or collect the marked entries for deletion, callers must walk the raw item list and cast each element themselves. getItem does not help, because it returns only the position. The adapter should answer these whole-group questions and make whole-group changes itself, with the rows redrawn to match.

Today the adapter knows one thing about selection: in getView it reads mediaFileInfo.enabled and copies it into the row's checkbox. The listener is detached while it does so, and a fresh CheckedChangeListener is attached afterwards. Everything else about selection lives outside. The item click listener already reaches into adapter.items and casts entries itself. Any code that wants the set of checked photos in a group, or a "select all" for the group, has to do the same. It would loop over a raw ArrayList, cast each element to MediaFileInfo and check the flag, and after changing flags it has to remember to redraw the rows.

The gap exists because getItem returns the position boxed as an Integer, not the entry. The comment on it says so plainly: code that needs the entry reads items directly. I don't want to change getItem. Code that goes through getItem today gets an Integer, and swapping in the entry would quietly change what that code receives. So the first piece is a separate typed accessor, getEntry, that returns the MediaFileInfo at a position with the same cast getView already does. getView then uses it for its own lookup, so the cast lives in one place. The comment on getItem gets updated to point at the new accessor rather than at raw items access.

On top of that I want the group-level operations the selection model actually needs. getSelectedCount counts the entries whose enabled flag is set. getSelectedEntries returns those entries in list order as a new ArrayList, so the caller can't disturb the adapter's backing list by mutating the result. isAllSelected reports whether the group has entries and every one is enabled. setAllSelected sets every flag to one value. invertSelection flips every flag. These sit naturally next to getView, because getView is what turns the flags into checkbox state. The redraw after a bulk change is just notifyDataSetChanged, which ArrayAdapter already provides. It makes the list call getView again for the visible rows, and that re-applies setChecked from the flags with the old listener detached first.

I considered having the bulk setters also tick or untick the group-level checkBox field, since single-item taps already drive it from outside. I'm leaving that out. That checkbox is owned by the surrounding screen and probably carries its own change listener. Setting it from inside a bulk operation could call back into whatever set the selection in the first place. It is safer to expose isAllSelected and let the caller decide how to mirror it. The field's comment should say so, so nobody assumes the bulk helpers keep it in sync.

setAllSelected returns the number of entries whose flag actually changed, and it only calls notifyDataSetChanged when that number is above zero. Selecting all in a group that is already fully selected then costs no redraw. The caller can also tell from the return value whether anything happened, for example to decide whether to update a counter elsewhere. invertSelection always changes every flag when there are entries, so it notifies unconditionally except for an empty group, where it returns at once.

Take a group of three entries with enabled flags true, false, true. Under the present code a caller wanting the count writes its own loop and gets 2. Getting the marked entries means another loop, and select-all means a third loop plus a manual redraw call. With the new methods, getSelectedCount returns 2 and getSelectedEntries returns the first and third entries in that order. isAllSelected is false. setAllSelected(true) flips only the middle entry, returns 1 and triggers one redraw, after which every visible row shows a checked box. Calling setAllSelected(true) again returns 0 and does not redraw. invertSelection on that fully selected group clears all three flags and redraws.

An empty group is the edge case worth thinking through. isAllSelected must be false there, not vacuously true. Otherwise a caller mirroring it into the group checkbox would show an empty group as fully selected, so the method checks items.isEmpty() first. getSelectedCount gives 0, getSelectedEntries gives an empty list, and setAllSelected returns 0 without notifying.

The other edge is the kind of element in items. getView already casts every element to MediaFileInfo unconditionally, so the list this adapter is built on is expected to hold only those. The item click listener also casts some elements to FileInfo, which is probably a supertype or a related type of the same objects. I keep the same unconditional cast through getEntry rather than adding instanceof filtering. Filtering would hide a mismatch that getView would crash on anyway, and the behaviour would diverge from what the rows display. The bulk setters assign mediaFileInfo.enabled directly. The per-row checkbox listener almost certainly writes the same field when a box is tapped, so it should be a plain mutable field, but that still has to be checked against MediaFileInfo.

Nothing the program does today changes. getCount, getItem and getItemId return exactly what they did. itemCount is still written only by getCount. The constructor signature is untouched, so the code that builds this adapter per group keeps working. getView binds the same entry it did before, because getEntry(i) is the same items.get(i) with the same cast. The public fields the listeners read remain as they are. The additions are new public methods and comment updates: the class comment mentions the group-wide helpers, the checkBox field comment notes that they leave that box alone, and the getItem comment points to getEntry.

A test should pin down the counting and ordering on a mixed group, such as the true, false, true case above. It should check isAllSelected on empty, partly selected and fully selected groups, and that setAllSelected returns the number of flags it changed. It should check that setAllSelected and invertSelection notify registered DataSetObservers only when a flag changes. Registering an observer on the adapter and counting onChanged calls is enough to check that without a real ListView. Finally, getItem should still return the boxed position, so the new accessor doesn't get mistaken for a replacement.

@@ -4,6 +4,8 @@
  * ItemClickListener and CheckedChangeListener. Those listeners reach back into this adapter
  * through its public fields, such as items, group, selection, checkBox, host and context.
  * Thumbnails load in ImageLoadTask, using the loader and callback given at construction.
+ * Group-wide selection (counting, collecting, selecting, clearing and inverting the enabled
+ * flags) is handled here too, and each change that alters a flag redraws the rows.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -21,6 +23,7 @@
 public final class PhotoGroupAdapter extends ArrayAdapter {
     /**
      * The group-level checkbox, outside this list, that single-item taps check or uncheck.
+     * The group-wide selection methods leave it alone; callers mirror isAllSelected into it.
      */
     public final CheckBox checkBox;
     public final Context context;
@@ -63,9 +66,16 @@
 
     @Override
     public final Object getItem(int i) {
-        // Returns the position boxed as an Integer, not the entry; code that needs the entry reads
-        // items directly.
+        // Returns the position boxed as an Integer, not the entry; code that needs the entry uses
+        // getEntry.
         return i;
+    }
+
+    /**
+     * Returns the entry at the given position, which getItem does not.
+     */
+    public final MediaFileInfo getEntry(int i) {
+        return (MediaFileInfo) this.items.get(i);
     }
 
     @Override
@@ -73,10 +83,77 @@
         return i;
     }
 
+    /**
+     * Counts the entries of this group whose enabled flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getEntry(i).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the enabled entries of this group in list order, as a new list.
+     */
+    public final ArrayList getSelectedEntries() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaFileInfo mediaFileInfo = getEntry(i);
+            if (mediaFileInfo.enabled) {
+                selected.add(mediaFileInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the group has entries and every one of them is enabled.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Sets every entry's enabled flag to the given value and redraws the rows if any flag
+     * changed. Returns the number of entries whose flag changed.
+     */
+    public final int setAllSelected(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaFileInfo mediaFileInfo = getEntry(i);
+            if (mediaFileInfo.enabled != enabled) {
+                mediaFileInfo.enabled = enabled;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every entry's enabled flag and redraws the rows; an empty group is left as is.
+     */
+    public final void invertSelection() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaFileInfo mediaFileInfo = getEntry(i);
+            mediaFileInfo.enabled = !mediaFileInfo.enabled;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder;
-        MediaFileInfo mediaFileInfo = (MediaFileInfo) this.items.get(i);
+        MediaFileInfo mediaFileInfo = getEntry(i);
         // Inflates a row and caches a holder only for a new view; a recycled view reuses the
         // holder stored in its tag.
         if (view == null) {
